BigflyEntity repeats several pieces of logic. The rule for which fluids the mob can stand on is written out once as the fluid override and again, negated and split, inside the floating code. The acid and water checks copy the same height test. The stick check is repeated for each hand. The five dismount offsets repeat one long call. The jump and speed generators each spell out three draws. The animation predicate has two branches that differ only in the animation name. Each rule should be stated once so later edits cannot drift apart. Behaviour must stay exactly the same.

Several rules in this entity are written out twice or more, and the copies only agree because someone typed them the same way each time. The clearest case is the fluid rule. The override of m_203441_ accepts a fluid state tagged with FluidTags.f_13131_ or FluidModTags.ACID. floatStrider then asks the same question about the block above the mob. It fetches that fluid state twice through this.f_19853_.m_6425_ and tests it against ACID and f_13131_ separately, both negated. If someone adds a third walkable fluid to m_203441_, the floating code keeps using the old pair. The mob would then stand on a fluid it also tries to float out of.

I want floatStrider to ask m_203441_ directly, with one m_6425_ lookup, and negate the result. By De Morgan, "not acid and not f_13131_" is the same as "not (f_13131_ or acid)". Both checks read the same state and have no side effects, so the order in which the tags are tested does not matter. Take a block above that holds water. Today the first test, not ACID, is true and the second, not f_13131_, is false. The condition fails and the velocity branch runs, so (0.2, -0.4, 0) becomes (0.1, -0.15, 0). Under the new line m_203441_ returns true for that state, its negation is false, and the same branch runs with the same numbers. If the block above holds no fluid, both forms reach f_19861_ = true whenever the collision context accepts the f_54690_ shape.

I considered a separate private predicate that both methods call. Routing through m_203441_ is better because that override is already the place that defines "fluids this mob stands on". A subclass that overrides it now changes both behaviours together, which is what such a subclass would want. The comment above the condition has to change so it names m_203441_ and no longer describes two separate tag checks.

The same section has a smaller copy. isInAcid and m_20069_ both compute !this.f_19803_ && forgeFluidTypeHeight.getDouble(type) > 0.0D and differ only in the type. I move that expression into one private method that takes a FluidType. That needs a new import of net.minecraftforge.fluids.FluidType from Forge, a library the class already uses through ForgeMod. isInAcid keeps its public name and m_20069_ keeps its override, so callers see nothing new. The explanatory comment moves from isInAcid onto the shared method, because the old text describes "the override below", and after the change that override is no longer a copy.

m_6688_ compares the main-hand and off-hand stacks against InitItems.ROTTEN_FLESH_ON_A_STICK.get(), writing the whole comparison twice inside a nested if. A small static helper that takes an ItemStack and a single pattern-matching condition cover it. The behaviour is unchanged. A rider holding the stick in either hand gets the player back; any other passenger, or a player without the stick, gets null. The existing test already checks both the null case and the returned player.

m_7688_ builds its five dismount offsets by calling m_19903_ five times with the same first two arguments, changing only the yaw term: no change, minus 22.5, plus 22.5, minus 45, plus 45. I replace that with an array of those five yaw deltas and a loop that fills the offsets array in the same order. The LinkedHashSet walk below depends on that order, so keeping it matters. Subtracting 22.5F gives exactly the same float as adding -22.5F. Adding 0.0F to the rider's yaw leaves its value unchanged. For a rider yaw of 90 the candidates are computed at 90, 67.5, 112.5, 45 and 135 under both versions. The comment about the five offsets stays true, so I only reword it to mention the table of deltas.

generateJumpStrength and generateSpeed each take three draws from a DoubleSupplier, weight each one, and add them to a base. The speed value is then multiplied by 0.25D. I pull that into one private static helper that starts at the base and adds draw times weight three times in a loop. I keep the accumulation order strictly left to right and start from the base, so the floating-point sums match the written-out expressions exactly. Factoring the weight out of a sum of draws could change the last bits, so I avoid that. The base literals stay 0.4F and 0.45F, and the float is widened to double exactly as it is today. The draws are still taken in the same order and the same number of times. Draws of 0.5 give 0.4F + 0.1 + 0.1 + 0.1, about 0.7, for jump strength both before and after. For speed, (0.45F + 0.45) × 0.25 gives about 0.225 in both versions.

The animation predicate has two branches that each call setAnimation with a freshly built RawAnimation and return PlayState.CONTINUE. Only the animation name differs. I hold the two looping animations in static final RawAnimation constants and replace the branches with one setAnimation call that picks move or idle from event.isMoving(), followed by a single return of CONTINUE. The controller compares the raw animation it receives with the one it holds by content. Passing the same constant each tick therefore keeps the current loop running, exactly as passing an equal new instance does today. The names "animation.bigfly.move" and "animation.bigfly.idle" and the LOOP type stay as they are, because the model's animation file depends on them.

I leave several things alone on purpose. The saddle and boost accessors, the NBT key "FlowerPos", the goal priorities, and the flower goal all stay the same, because none of them is duplicated in a way that invites drift. The method names other classes call stay the same: createAttributes, m_6254_, m_6688_, setSavedFlowerPos and getSavedFlowerPos. The generators remain protected static with the same signatures, so any subclass calling them compiles unchanged.

There are a few edge cases. floatStrider now calls a public, overridable method, so a subclass that overrides m_203441_ will see its change in floating as well. That is the intended coupling, and no subclass exists in this program today as far as I know. A rider yaw of -0.0F becomes +0.0F after adding 0.0F. The two values compare equal and give the same sine and cosine, so the dismount candidates do not change in any meaningful way.

For tests, I would extend BigflyTest so m_6688_ returns the player when the stick is only in the off hand, as well as when it is in the main hand. I would call generateJumpStrength and generateSpeed through a small subclass or reflection with a supplier that returns fixed values in sequence. Supplying 0.1, 0.2 and 0.3 should give exactly 0.4F + 0.02 + 0.04 + 0.06, and the test should check that the draws are consumed in order. A floating test would place the mob in water with water above and check that its vertical velocity gains the 0.05 lift.

@@ -74,6 +74,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.fluids.FluidType;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -253,20 +254,25 @@
         // Null is returned for a riding player holding the stick in neither of the two held
         // stacks, and for any non-player passenger.
         Entity entity = this.m_146895_();
-        if (entity instanceof Player player) {
-            if (player.m_21205_().m_150930_(InitItems.ROTTEN_FLESH_ON_A_STICK.get()) || player.m_21206_().m_150930_(InitItems.ROTTEN_FLESH_ON_A_STICK.get())){
-                return player;
-
-            }
+        if (entity instanceof Player player && (isSteeringStick(player.m_21205_()) || isSteeringStick(player.m_21206_()))) {
+            return player;
         }
 
         return null;
     }
 
+    private static boolean isSteeringStick(ItemStack pStack) {
+        return pStack.m_150930_(InitItems.ROTTEN_FLESH_ON_A_STICK.get());
+    }
+
     public Vec3 m_7688_(LivingEntity pLivingEntity) {
-        // Five candidate offsets are built at the rider's yaw, then at minus and plus 22.5 and
-        // minus and plus 45 degrees, and are tried in that order.
-        Vec3[] offsets = new Vec3[]{m_19903_(this.m_20205_(), pLivingEntity.m_20205_(), pLivingEntity.m_146908_()), m_19903_(this.m_20205_(), pLivingEntity.m_20205_(), pLivingEntity.m_146908_() - 22.5F), m_19903_(this.m_20205_(), pLivingEntity.m_20205_(), pLivingEntity.m_146908_() + 22.5F), m_19903_(this.m_20205_(), pLivingEntity.m_20205_(), pLivingEntity.m_146908_() - 45.0F), m_19903_(this.m_20205_(), pLivingEntity.m_20205_(), pLivingEntity.m_146908_() + 45.0F)};
+        // Five candidate offsets are built from the table of yaw deltas: the rider's yaw, then
+        // minus and plus 22.5 and minus and plus 45 degrees, and are tried in that order.
+        float[] yawOffsets = new float[]{0.0F, -22.5F, 22.5F, -45.0F, 45.0F};
+        Vec3[] offsets = new Vec3[yawOffsets.length];
+        for (int i = 0; i < yawOffsets.length; ++i) {
+            offsets[i] = m_19903_(this.m_20205_(), pLivingEntity.m_20205_(), pLivingEntity.m_146908_() + yawOffsets[i]);
+        }
         // A LinkedHashSet keeps that order while dropping block positions that neighbouring
         // columns share.
         Set<BlockPos> set = Sets.newLinkedHashSet();
@@ -373,23 +379,27 @@
     }
 
     public boolean isInAcid() {
-        // False while f_19803_ is set; otherwise true when the acid fluid height recorded in
-        // forgeFluidTypeHeight is above zero. The override below applies the same test to the
-        // water type.
-        return !this.f_19803_ && this.forgeFluidTypeHeight.getDouble(InitFluidTypes.ACID_FLUID_TYPE.get()) > 0.0D;
+        return this.isInFluidType(InitFluidTypes.ACID_FLUID_TYPE.get());
     }
 
     public boolean m_20069_() {
-        return !this.f_19803_ && this.forgeFluidTypeHeight.getDouble(ForgeMod.WATER_TYPE.get()) > 0.0D;
+        return this.isInFluidType(ForgeMod.WATER_TYPE.get());
+    }
+
+    private boolean isInFluidType(FluidType pType) {
+        // False while f_19803_ is set; otherwise true when the height recorded for pType in
+        // forgeFluidTypeHeight is above zero. Acid and water both use this one test.
+        return !this.f_19803_ && this.forgeFluidTypeHeight.getDouble(pType) > 0.0D;
     }
 
     private void floatStrider() {
         if (this.isInAcid() || this.m_20069_()) {
             CollisionContext collisioncontext = CollisionContext.m_82750_(this);
             // If the collision context accepts the f_54690_ shape at the block position and the
-            // block above holds neither acid nor f_13131_ fluid, f_19861_ is set; otherwise
-            // velocity is halved and 0.05 added upward, so (0.2, -0.4, 0) becomes (0.1, -0.15, 0).
-            if (collisioncontext.m_6513_(LiquidBlock.f_54690_, this.m_20183_(), true) && !this.f_19853_.m_6425_(this.m_20183_().m_7494_()).m_205070_(FluidModTags.ACID) && !this.f_19853_.m_6425_(this.m_20183_().m_7494_()).m_205070_(FluidTags.f_13131_)) {
+            // fluid in the block above is not one m_203441_ lets this mob stand on, f_19861_ is
+            // set; otherwise velocity is halved and 0.05 added upward, so (0.2, -0.4, 0) becomes
+            // (0.1, -0.15, 0).
+            if (collisioncontext.m_6513_(LiquidBlock.f_54690_, this.m_20183_(), true) && !this.m_203441_(this.f_19853_.m_6425_(this.m_20183_().m_7494_()))) {
                 this.f_19861_ = true;
             } else {
                 this.m_20256_(this.m_20184_().m_82490_(0.5D).m_82520_(0.0D, 0.05D, 0.0D));
@@ -485,13 +495,23 @@
 
     protected static double generateJumpStrength(DoubleSupplier pJumpStrengthFunction) {
         // Each draw adds up to 0.2 times its value to 0.4; three draws of 0.5 give 0.7.
-        return 0.4F + pJumpStrengthFunction.getAsDouble() * 0.2D + pJumpStrengthFunction.getAsDouble() * 0.2D + pJumpStrengthFunction.getAsDouble() * 0.2D;
+        return sumWeightedDraws(0.4F, pJumpStrengthFunction, 0.2D);
     }
 
     protected static double generateSpeed(DoubleSupplier pSpeedFunction) {
         // Three draws each weighted 0.3 are added to 0.45 and the sum is quartered; draws of 0.5
         // give (0.45 + 0.45) × 0.25 = 0.225.
-        return (0.45F + pSpeedFunction.getAsDouble() * 0.3D + pSpeedFunction.getAsDouble() * 0.3D + pSpeedFunction.getAsDouble() * 0.3D) * 0.25D;
+        return sumWeightedDraws(0.45F, pSpeedFunction, 0.3D) * 0.25D;
+    }
+
+    private static double sumWeightedDraws(double pBase, DoubleSupplier pFunction, double pWeight) {
+        // Three draws are taken in turn and each is added as soon as it is weighted, so the sum
+        // is built in the same order as base + a × weight + b × weight + c × weight.
+        double total = pBase;
+        for (int i = 0; i < 3; ++i) {
+            total += pFunction.getAsDouble() * pWeight;
+        }
+        return total;
     }
 
 
@@ -630,15 +650,13 @@
         }
     }
 
+    private static final RawAnimation MOVE_ANIMATION = RawAnimation.begin().then("animation.bigfly.move", Animation.LoopType.LOOP);
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().then("animation.bigfly.idle", Animation.LoopType.LOOP);
+
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
-        // Both branches return CONTINUE, so one of the two loops is always playing.
-        if (event.isMoving()) {
-            event.getController().setAnimation(RawAnimation.begin().then("animation.bigfly.move", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        } else {
-            event.getController().setAnimation(RawAnimation.begin().then("animation.bigfly.idle", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        }
+        // CONTINUE is always returned, so one of the two loops is always playing.
+        event.getController().setAnimation(event.isMoving() ? MOVE_ANIMATION : IDLE_ANIMATION);
+        return PlayState.CONTINUE;
     }
 
     @Override
